When no view is attached, every plain command sent with post piles up in the buffer, and all of them are replayed. When the same kind of update is posted repeatedly while no view is attached, the next view sees every stale copy in turn. Presenters need a way to post such an update so that only its latest buffered copy is replayed. Existing post behaviour must stay as it is.

Today, post(ViewCommand) hands the command straight to state.subscriber when one exists. Otherwise it appends the command to state.waitingCommands. When the next subscriber arrives, State.call walks that list in order and delivers each plain command once before dropping it. Nothing in this path looks at what is already waiting. If a presenter posts three progress or status updates of the same kind while the view is detached, the next view runs all three one after another. That is wasted work at best. At worst the view flickers through outdated states before reaching the current one. This follows from the file's own design. Presenters post commands without knowing whether a view is attached, and the buffer is the only place that could merge them.

I want a second posting method on ViewCommandsObservable that behaves exactly like post when a subscriber exists. When there is no subscriber, it first removes every waiting plain command whose runtime class equals that of the new command, and then appends the new one. The class is the natural key here. Commands are written as anonymous classes or lambdas at each call site, as they are in TelephonyManager, so "same class" in practice means "posted from the same place". That is the case where only the latest copy matters. I am leaving post unchanged rather than changing its behaviour, because some callers probably rely on every buffered command being replayed. A new explicit method keeps that contract and lets each call site opt in. I also considered using the sticky mechanism to drop stale commands. It would not work, because a sticky command is only removed once its own alive() goes false, and it would be replayed on every subscribe, which a plain update should not be.

Sticky commands need care. The method takes a ViewCommand, so a StickyViewCommand passed to it would otherwise be treated as plain. I send such a command to the existing sticky post so that its alive() check and its replay-on-every-subscribe behaviour stay intact. For the same reason, the removal loop never touches sticky entries that are already in the buffer. The replacement goes to the end of the list instead of into the old slot, so the replay order reflects when the latest copy was posted. The header comment currently only describes plain and sticky buffering, so it gains a sentence about the replacing variant.

Here is an example. The view is detached. A presenter posts A1 (class CmdA), then B, then A2 (class CmdA). With plain post, waitingCommands is [A1, B, A2], and the next subscriber receives A1, B, A2. If the same three are sent with the new method, A2 removes A1, so the buffer is [B, A2] and the subscriber receives B then A2. With a view attached, both methods deliver each command immediately and buffer nothing.

A test should cover five things: replacement of same-class plain commands while detached, survival of commands of other classes, untouched sticky entries, immediate delivery when a subscriber exists, and the resulting replay order.

@@ -5,7 +5,8 @@
  * keeps its one subscriber and its pending commands in State. Plain commands posted while no
  * subscriber exists are buffered and replayed once. Sticky commands are kept and replayed on every
  * subscribe while alive() is true. The event-bus subscription made at construction lasts until
- * finish.
+ * finish. A command sent through postReplacing while no subscriber exists takes the place of any
+ * buffered plain command of the same class, so only the latest of them is replayed.
  */
 package com.telsaria.china.ui.base;
 
@@ -129,6 +130,31 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Like post, but a command sent with no subscriber first removes every buffered plain
+         * command of the same class, so only the latest one is replayed. Sticky commands are
+         * handed to the sticky post unchanged.
+         */
+        public void postReplacing(final ViewCommand<V> viewCommand) {
+            if (viewCommand instanceof StickyViewCommand) {
+                post((StickyViewCommand<V>) viewCommand);
+                return;
+            }
+            if (state.subscriber != null) {
+                state.subscriber.onNext(viewCommand);
+                return;
+            }
+            Iterator<ViewCommand<V>> iterator = state.waitingCommands.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<V> command = iterator.next();
+                if (!(command instanceof StickyViewCommand)
+                        && command.getClass() == viewCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            state.waitingCommands.add(viewCommand);
         }
 
         public void post(final ViewCommand<V> viewCommand) {
